The quick-reply row in the message dialog ignores what the user is typing. With a long list of replies, someone who types part of one still has to scroll sideways through all of them to find it. The row should narrow to the replies that contain the draft, ignoring case, and disappear when none do. It should show everything again when the box is empty or already holds a complete quick reply. Calling setQuickReplyList while the dialog is open should also update the row straight away, and a null or empty list should hide it. Most-clicked-first order stays.

The chip row is drawn by updateChatQuickReplyArea, which sorts the entries of chatQuickReplyMap by click count and adds one TextView per entry. Nothing in it looks at the input box. The text watcher's afterTextChanged is the one place that hears every change to the draft, and it only switches the send icon and its padding and sets haveTextToSend. So the row is the same whether the box is empty or holds half of a reply the user is looking for.

That matters because the row scrolls sideways and each chip may be up to 20 ems wide, so few fit at a time. A user who knows the reply they want has two choices today: scroll until it appears or type it out in full. Typing a few letters is the natural way to point at one reply, and tapping a chip already replaces the whole box with its text, so a narrowed row behaves like completion without any change to what a tap does.

There is a related gap in setQuickReplyList. It reconciles the map at once, but its own comment says the chips wait for init or onResume. If the host changes the list while the dialog is up, the old chips stay on screen. One of them may stand for a reply that combineListAndMap has just dropped, and its click listener reads the count with a not-null assertion, so tapping it would throw. A row that is meant to follow the current state has to follow the list as well as the draft.

The early return in updateChatQuickReplyArea gets in the way there too. On an empty map it returns before removeAllViews, so a list that becomes empty leaves the previous chips in place even on a later redraw. Only init decides whether the scroll view is visible, and it does so once. I want one place that owns visibility, and the early return has to go so that an empty map really produces an empty, hidden row.

The obvious way to filter is to call updateChatQuickReplyArea on every keystroke with a filtered list. I decide against it for two reasons. It throws away and rebuilds every TextView for each character, and it also sorts again. A tap raises the count and then sets the text from a posted block, so a rebuild triggered by that text change would reorder the row right after the tap, and chips would jump about under the user's finger.

Instead I split drawing from filtering. updateChatQuickReplyArea still rebuilds the row in click order, with createQuickReplyView making each chip, and it finishes by calling filterChatQuickReplyArea. The filter only toggles visibility on chips that already exist. afterTextChanged calls the filter alone, so a new count still affects the order only at the next full redraw, as it does now.

The filter needs to know which chip stands for which reply. I could read the container's children and cast them, but the text watcher fires while init is still filling the box, before any chip is drawn, and at that moment the container holds whatever the layout puts there. A small LinkedHashMap from reply text to TextView avoids the cast and keeps drawing order. While it is empty the filter merely hides the row, and the redraw at the end of init puts that right.

Matching is a plain substring test that ignores case, against the trimmed draft. Take the map {Thank you=2, Good morning=1, Thanks all=0} and a box that holds "thank". Under the present lines all three chips are shown in that order. Under the new ones "Thank you" and "Thanks all" are shown, still in that order, and "Good morning" is gone. If the box goes on to hold "thankful", nothing matches and the scroll view is hidden. A box with only spaces trims to nothing and shows everything.

The case that needs care is the one right after a tap. Say the user taps "Good morning" and then decides on "Thank you". Under a bare substring rule the row would now contain only "Good morning", and the box would have to be cleared to reach the others, which is worse than today. So when the trimmed draft equals a reply, itself trimmed, the filter shows all the chips. The tap can be corrected by tapping another chip, exactly as now.

That rule has a cost. If one reply is "OK" and another is "OK, thanks", typing "OK" brings back the whole row for a moment, until the comma is typed. I could avoid it by remembering that the text came from a chip, but that is extra state which would have to survive the draft being restored on resume. Judging by the text alone gives the same answer however the text got there, so I accept the brief widening.

Narrowing also affects the scroll position. If the user has scrolled far to the right and then types, the first matches can sit off the left side. I move the scroll view back to the start, but only when the visibility of some chip has changed. Tapping from a full row leaves it full, so the row does not leap back after an ordinary tap. Chips are matched on the full reply and not on what the ellipsis leaves on screen, so a match may lie in the cut-off tail; that still seems better than failing to find the reply.

For setQuickReplyList, the host calls it directly after constructing the fragment and before setMessage, when contentView is most likely still null. A redraw there has to be conditional. I check isAdded as well as contentView, since a chip needs a context and a fragment that has been dismissed may still hold its old view. In every other case the call behaves as before and init draws the row later. The public methods keep their signatures, so the host's existing calls compile and mean the same.

The stored counts are untouched, because the filter never writes to chatQuickReplyMap and hidden chips keep their entries. Some input methods put uncommitted letters into the box while composing, so the row may vanish until a word is chosen. I could ignore the composing range, but many keyboards compose ordinary words that way too, and then the row would lag a whole word behind. Following the box as it stands is the more useful choice.

A test should pin down the three outcomes of the filter: a partial draft in a different case keeps the matching chips in click order, a draft with no match hides the scroll view, and an empty draft or one equal to a reply shows all chips. It should also tap a chip in a full row and check that the order stays put and the count rises by one. Finally it should call setQuickReplyList on an open dialog with a new list and then with null, expecting new chips at once and then a hidden row, and call it on a fresh fragment to see that nothing is touched too early.

@@ -4,9 +4,10 @@
  * quick-reply chips. The draft travels through messageText: setMessage fills it, init and onResume
  * copy it into the box, and onDetach reads it back and reports it through onMessageEdited. Quick
  * replies join the list from setQuickReplyList with click counts kept in SharedPreferences:
- * combineListAndMap reconciles them, updateChatQuickReplyArea draws them most-clicked first, and
- * onDestroy saves the counts. setMessageCallBack must run before any button, send action or
- * detach, because callBack is lateinit.
+ * combineListAndMap reconciles them, updateChatQuickReplyArea draws them most-clicked first,
+ * filterChatQuickReplyArea narrows the row to the replies that contain the draft, and onDestroy
+ * saves the counts. setMessageCallBack must run before any button, send action or detach, because
+ * callBack is lateinit.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -47,6 +48,11 @@
      * as the map from SharedPreferences.getAll once init has run.
      */
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
+    /**
+     * Chips currently in the row, keyed by the quick-reply text each one stands for, in drawing
+     * order. Chips hidden by the filter stay in here.
+     */
+    private val quickReplyViewMap = LinkedHashMap<String, TextView>()
 
     /**
      * Makes the map's keys match the list, so counts survive only for replies still offered. For
@@ -78,43 +84,77 @@
     }
 
     /**
-     * Returns early on a null or empty map and leaves the container's existing views in place.
+     * Rebuilds the whole row from the map, most-clicked first, then narrows it to the text in the
+     * box. A null or empty map leaves no chips, so the row ends up hidden.
      */
     private fun updateChatQuickReplyArea() {
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            return
-        }
-        val chatQuickReplyList: MutableList<Map.Entry<String, Int>> = ArrayList()
-        chatQuickReplyMap!!.entries.forEach {
-            chatQuickReplyList.add(it)
-        }
-        // Sorts by count, highest first. Kotlin's sortWith is stable, so ties keep map order:
-        // {a=0, b=3, c=3} draws as b, c, a.
-        chatQuickReplyList.sortWith { e1, e2 -> e2.value.compareTo(e1.value) }
-        contentView!!.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
-        for (entry in chatQuickReplyList) {
-            val tv = TextView(context)
-            tv.maxLines = 1
-            tv.maxEms = 20
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextColor(Color.parseColor("#FF999999"))
-            tv.text = entry.key
-            tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bjy_group_bg_chat_quick_reply)
-            tv.setPadding(11, 4, 11, 4)
-            // A chip click puts its text in the box with the cursor at the end, then adds one to
-            // its count. The new count only changes the order at the next redraw, in onResume or
-            // init.
-            tv.setOnClickListener {
-                contentView!!.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
-                    contentView!!.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(tv.text)
-                    contentView!!.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(tv.text.length)
-                }
-                chatQuickReplyMap!![tv.text as String] = chatQuickReplyMap!![tv.text as String]!! + 1
-            }
+        val container = contentView!!.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
+        container.removeAllViews()
+        quickReplyViewMap.clear()
+        // Sorts by count, highest first. Kotlin's sortedByDescending is stable, so ties keep map
+        // order: {a=0, b=3, c=3} draws as b, c, a.
+        val sortedReplyList = chatQuickReplyMap.orEmpty().entries.sortedByDescending { it.value }
+        for (entry in sortedReplyList) {
+            val tv = createQuickReplyView(entry.key)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(20, 0, 20, 0)
-            contentView!!.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).addView(tv, layoutParams)
+            container.addView(tv, layoutParams)
+            quickReplyViewMap[entry.key] = tv
+        }
+        filterChatQuickReplyArea()
+    }
+
+    private fun createQuickReplyView(reply: String): TextView {
+        val tv = TextView(context)
+        tv.maxLines = 1
+        tv.maxEms = 20
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(Color.parseColor("#FF999999"))
+        tv.text = reply
+        tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bjy_group_bg_chat_quick_reply)
+        tv.setPadding(11, 4, 11, 4)
+        // A chip click puts its text in the box with the cursor at the end, then adds one to its
+        // count. The new count only changes the order at the next full redraw, so chips do not
+        // move right after a click.
+        tv.setOnClickListener {
+            val editText = contentView!!.findViewById<EditText>(R.id.bjy_group_chat_editText)
+            editText.post {
+                editText.setText(reply)
+                editText.setSelection(reply.length)
+            }
+            chatQuickReplyMap!![reply] = chatQuickReplyMap!![reply]!! + 1
+        }
+        return tv
+    }
+
+    /**
+     * Shows only the chips whose full text contains the draft, ignoring case and the spaces around
+     * the draft, and hides the row when no chip is left. Only visibility changes, never the order.
+     */
+    private fun filterChatQuickReplyArea() {
+        val draft = contentView!!.findViewById<EditText>(R.id.bjy_group_chat_editText).text.toString().trim()
+        // A draft that is itself a quick reply shows every chip, so a reply picked by mistake can
+        // be swapped for another without clearing the box first.
+        val showAll = draft.isEmpty() || quickReplyViewMap.keys.any { it.trim() == draft }
+        var visibleCount = 0
+        var changed = false
+        for ((reply, tv) in quickReplyViewMap) {
+            val matched = showAll || reply.contains(draft, ignoreCase = true)
+            if (matched) {
+                visibleCount++
+            }
+            val visibility = if (matched) View.VISIBLE else View.GONE
+            if (tv.visibility != visibility) {
+                tv.visibility = visibility
+                changed = true
+            }
+        }
+        val scrollView = contentView!!.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
+        scrollView.visibility = if (visibleCount > 0) View.VISIBLE else View.GONE
+        // Back to the first match, but only when the set of visible chips is a different one.
+        if (changed) {
+            scrollView.scrollTo(0, 0)
         }
     }
 
@@ -227,6 +267,8 @@
             // Any text shows the send icon with no padding. An empty box shows the picture
             // selector with 2 dp padding.
             override fun afterTextChanged(edt: Editable?) {
+                // The quick replies follow the draft on every change.
+                filterChatQuickReplyArea()
                 edt?.run {
                     haveTextToSend = if (length > 0) {
                         contentView!!.findViewById<AppCompatImageView>(R.id.bjy_group_text_send_iv).setImageResource(R.drawable.ic_chat_send)
@@ -282,15 +324,10 @@
             // writing only Int values into this file.
             chatQuickReplyMap = sp.all as MutableMap<String, Int>
         }
-        // Reconciles the stored counts with the current list before deciding whether to show the
-        // chip row.
+        // Reconciles the stored counts with the current list before drawing the chip row, which
+        // also decides whether the row is shown.
         combineListAndMap()
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            contentView!!.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        } else {
-            contentView!!.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        }
+        updateChatQuickReplyArea()
     }
 
     /**
@@ -353,10 +390,14 @@
     }
 
     /**
-     * Reconciles immediately, but the chips are redrawn only in init or onResume.
+     * Reconciles immediately. An open dialog redraws its chips at once, and a null or empty list
+     * hides the row. Before the view exists, drawing is left to init.
      */
     fun setQuickReplyList(list: List<String>?) {
         chatQuickReplyList = list
         combineListAndMap()
+        if (isAdded && contentView != null) {
+            updateChatQuickReplyArea()
+        }
     }
 }
